The Bluetooth settings page leaves no trace in the device log. When someone asks why the name, pairing or connection rows are missing, or why a toggle did nothing, we cannot tell which state the page was showing or whether the user's action was passed on at all.

Please make the page write debug log output for the state it displays, whenever that state changes, and for each user action, identifying the input by its ussi. The name the user types must not appear in the log, and recompositions without a relevant change must not produce output. What the page shows and does stays the same.

BluetoothSettingsRoute collects viewModel.uiState and hands it to BluetoothSettingsScreen together with six bound method references such as viewModel::onEnabledChange. Nothing in that path writes a log line. A state arrives, rows appear or vanish, a callback fires, and afterwards there is no record of any of it.

That hurts because the page hides things silently. When uiState.enabled is false, only the master toggle is drawn, and when alias is null, the name row is removed completely. From the outside, a disabled input and a state that has not arrived properly can look much alike. A toggle that appears dead is equally ambiguous, because either the callback never ran or the ViewModel received it and nothing came back.

Two kinds of record answer those questions: the state the page displays, and the actions that go to the ViewModel. Both pass through the route, so I want the logging there. The screen is documented as stateless and the preview renders it with no-op callbacks, so logging inside the screen would mix side effects into it and make the preview write log lines as well.

The state log must not run directly in the composable body, because a composable may recompose for reasons unrelated to this state. I use LaunchedEffect with ussi and the description text as keys. The text is a String, so it compares by content, and the effect restarts only when a logged value or the ussi really differs. Using uiState itself as the key would depend on how BluetoothSettingsUiState implements equality, and it would also restart for a changed alias text although the logged line would be identical.

Logging uiState directly through its string form is the shortest option, but it is the wrong one here. If the type is a data class, which it probably is, that form contains the alias, and the alias is text the user typed. A private describeForLog extension lists the flags explicitly and reduces the alias to hasAlias, which is precisely the fact that decides whether the name row exists. Its cost is that a new flag has to be added by hand, so I put a reminder in the comment next to the enabled check in the screen.

Take a state with isLoading false, enabled true, alias null and showAutomaticPairing true. Today the name row is simply absent and the log is empty. With the change, a line beginning "State for ussi=" contains isLoading=false, enabled=true, hasAlias=false and showAutomaticPairing=true, so the missing name row is explained by one value. If the next state differs only in isPairing, a second full line follows. If it differs only in localizedName, nothing is written, because that field is not part of the description.

For the actions, each method reference becomes a lambda that logs first and then calls the same handler with the same argument. Logging first means that the record exists even if the handler throws. Suppose the user flips the master toggle on while the input is off. Today viewModel.onEnabledChange(true) runs without a trace. Afterwards the same call runs, preceded by a message that ends in "onEnabledChange(true), current enabled=false". If no state line with enabled=true follows, the request went out and the displayed state never changed, which points the search at the ViewModel or at what lies behind it.

The current value in each action message comes from uiState, which is a delegated property backed by Compose state. The lambda therefore reads it at the moment of the call and not when the lambda was created, so the message does not report a stale value. For onForgetPress I log both isConnected and canForget, because a forget request only makes sense in relation to those two flags.

onAliasChange needs more care than the others. I log only the length of the new alias and whether it equals the current one. With a current alias of "Streamer" and a new value of "Kitchen", the message reports length=7 and unchanged=false, and neither name appears. Submitting "Streamer" again gives length=8 and unchanged=true, which explains why no visible update follows. The handler still receives the full text in both cases.

There are two limits to what these lines prove. The existing comment says that the Factory is used only when the current ViewModelStoreOwner holds no BluetoothSettingsViewModel yet, so the logged ussi is the one the route was called with, which is not necessarily the one a retained instance was built for. Also, the effect follows composition, so states that replace each other before a recomposition may be skipped. For a question about what the page displayed, that is the right granularity. I leave productId out of the messages, because I would first have to check what its string form reveals.

I use android.util.Log at debug level, since it belongs to the platform and needs no new dependency. Debug level fits because none of these events is an error. Even a null alias on an enabled input may be legitimate, so a warning for it would probably be noise. One shared tag lets a single filter show states and actions in sequence. The header comment says that the route passes the ViewModel's handlers straight to the screen, which is no longer accurate, so it has to describe the logging callbacks instead.

A test should render the route with a controllable state, in an environment where Log calls work, and capture the output. It should pin down that one state gives one line, that a changed isPairing gives another, and that a change from one non-null alias to another gives none. It should also check that every callback reaches its handler exactly once with the original argument, and that no captured message contains the alias. That last check matters most, because a later extension of describeForLog could easily break it without anyone noticing.

@@ -1,15 +1,19 @@
 /*
  * Shows the Bluetooth input settings page for one product. BluetoothSettingsRoute gets a
  * BluetoothSettingsViewModel built from the product id and ussi, collects its uiState as Compose
- * state, and passes that state plus the ViewModel's handlers to the stateless
- * BluetoothSettingsScreen. The screen turns the state into rows: a master toggle that is always
+ * state, and passes that state to the stateless BluetoothSettingsScreen, together with callbacks
+ * that log each user action and then call the ViewModel's handlers. The route also logs the
+ * displayed state whenever it changes.
+ * The screen turns the state into rows: a master toggle that is always
  * shown, and then, only while the input is enabled, the name, pairing and connection rows. User
  * actions go back to the ViewModel only through the callbacks. The preview renders the screen with
  * a fixed state and no-op callbacks.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.input.settings.bluetooth
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,9 @@
 import com.ralbenor.settings.components.settings.ToggleSetting
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+
+// Shared by all log lines of this page, so that one filter shows states and actions in sequence.
+private const val TAG = "BluetoothSettings"
 
 @Composable
 fun BluetoothSettingsRoute(
@@ -37,16 +44,67 @@
     // Each new uiState emission recomposes the screen below with the latest values.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The description is the key, so recompositions that change no logged value write nothing.
+    val stateDescription = uiState.describeForLog()
+    LaunchedEffect(ussi, stateDescription) {
+        Log.d(TAG, "State for ussi=$ussi: $stateDescription")
+    }
+
     BluetoothSettingsScreen(
         uiState = uiState,
-        onEnabledChange = viewModel::onEnabledChange,
-        onAliasChange = viewModel::onAliasChange,
-        onAutomaticPairingChange = viewModel::onAutomaticPairingChange,
-        onClosedPairingChange = viewModel::onClosedPairingChange,
-        onDisconnectPress = viewModel::onDisconnectPress,
-        onForgetPress = viewModel::onForgetPress,
+        onEnabledChange = { enabled ->
+            logAction(ussi, "onEnabledChange($enabled)", "enabled=${uiState.enabled}")
+            viewModel.onEnabledChange(enabled)
+        },
+        onAliasChange = { alias ->
+            // The alias is text typed by the user, so the log gets its length but not its content.
+            val unchanged = alias == uiState.alias
+            logAction(ussi, "onAliasChange(length=${alias.length})", "unchanged=$unchanged")
+            viewModel.onAliasChange(alias)
+        },
+        onAutomaticPairingChange = { enabled ->
+            logAction(ussi, "onAutomaticPairingChange($enabled)", "automaticPairingEnabled=${uiState.automaticPairingEnabled}")
+            viewModel.onAutomaticPairingChange(enabled)
+        },
+        onClosedPairingChange = { enabled ->
+            logAction(ussi, "onClosedPairingChange($enabled)", "isPairing=${uiState.isPairing}")
+            viewModel.onClosedPairingChange(enabled)
+        },
+        onDisconnectPress = {
+            logAction(ussi, "onDisconnectPress", "isConnected=${uiState.isConnected}")
+            viewModel.onDisconnectPress()
+        },
+        onForgetPress = {
+            logAction(ussi, "onForgetPress", "isConnected=${uiState.isConnected}, canForget=${uiState.canForget}")
+            viewModel.onForgetPress()
+        },
     )
 }
+
+/**
+ * Logs a user action together with the current state it applies to.
+ */
+private fun logAction(ussi: String, action: String, current: String) {
+    Log.d(TAG, "Action for ussi=$ussi: $action, current $current")
+}
+
+/**
+ * Lists the values that decide which rows are shown and whether they can be used. The alias is
+ * reduced to whether it is present, because its text comes from the user.
+ */
+private fun BluetoothSettingsUiState.describeForLog(): String =
+    listOf(
+        "isLoading=$isLoading",
+        "enabled=$enabled",
+        "enabledSettingEnabled=$enabledSettingEnabled",
+        "hasAlias=${alias != null}",
+        "aliasSettingEnabled=$aliasSettingEnabled",
+        "showAutomaticPairing=$showAutomaticPairing",
+        "automaticPairingEnabled=$automaticPairingEnabled",
+        "isPairing=$isPairing",
+        "isConnected=$isConnected",
+        "canForget=$canForget",
+    ).joinToString()
 
 /**
  * Stateless: everything it shows comes from uiState, and every change is reported through a
@@ -77,7 +135,8 @@
         )
 
         // When enabled is false, only the master toggle is drawn. Alias, pairing, disconnect and
-        // forget are all hidden.
+        // forget are all hidden. A new field that decides which rows are drawn belongs in
+        // describeForLog too, so that the log still explains what the page shows.
         if (uiState.enabled) {
 
             // A null alias removes the name row completely. The edit dialog's title uses
